The emergency boot fire takes its fall speed from the change in height between two tick samples. It cannot tell a fall from a teleport. A player sent 130 blocks down by a command, an ender pearl, or a move into another dimension gets a fall speed no body could reach, and the boots can fire for no reason. A burn that is already running keeps lifting the player at the arrival point. A jump in position should end the current fall and start the measurement again from the new place. No sudden jump should ever count as a fall.

The per-tick handler keeps one sample per player, lastY, and reads the fall speed as lastY minus the height sampled at the END phase. The only special case is a NaN sample, which reads 0. Nothing checks that the difference is something a falling body could produce. A fall in vanilla levels off a little under 4 blocks per tick, yet the handler accepts any difference. A player at y = 200 who is teleported to y = 70 reads a fall speed of 130 on the next tick.

What happens next follows from the lines as they stand. If the player is in the air at the arrival point, the check `vy < 0.05` passes. The lethal latch may already be set from the fall before the teleport, or lethality is tested against the new height. Then fireAir(130) gives max(5, 393) = 393 blocks, so the boots fire almost wherever the ground is. fire() records lastFireDown as 130, turns on flight and starts six boost ticks. The push step starts easing from vy = -130, giving 0.85 + (-130.85) * 0.35 ≈ -44.9 on the first step. On the next it gives ≈ -15.2, so the player is shot downward for the first ticks of a "rescue". That is clearly wrong.

A teleport that lands while a burn is running has a second problem. The handler is built so that `if (s.firing > 0) { push(sp, s); return; }` runs before the support, speed and lethality checks. Those pushes were meant for the old fall, yet they keep lifting the player and zeroing the fall distance at the new position until firing reaches 0. The latches said and counted also outlive the jump. They are cleared only when the player is supported or the state entry is dropped. So a fall that was lethal before a teleport stays counted as lethal afterwards, even if the new drop is harmless.

A dimension change is a quieter form of the same thing. The sample from one level is compared with a height in another level's coordinates. Going from y = 200 in one level to y = 40 in another is a 160-block jump. Going from y = 64 to y = 100 reads as rising, which is harmless. A small downward difference would be read as a genuine fall speed, though it means nothing.

I want two layers. The first is a plausibility limit in the tick itself. It catches every kind of jump, including position sets by other mods that raise no event. If the height moved more than a fixed limit between two samples, up or down, the handler treats it as a jump. I pick 8 blocks per tick, about twice the vanilla terminal speed. That leaves room for other mods pushing the player downward, and it is still far below any real teleport. The boost itself stays near 0.85 per tick, so a burn never trips it. On a jump the handler forgets the fall. lastY goes back to NaN, the running burn stops, and the said and counted latches clear. Then the existing NaN handling reads a speed of 0 for that tick and stores the new height. I also count these jumps in a new diagnostic counter next to the others and set lastWhy to "position jump", so a stalled loop can be explained the same way the other reasons are.

The second layer is event-driven. A short teleport, such as a 5-block ender pearl or a chorus fruit hop, stays under any sensible limit. Without help it would read as a 5-block-per-tick fall on the next tick, and fireAir(5) = 18 is generous enough to fire near the ground. Forge raises an entity teleport event for commands, pearls and chorus fruit, and a separate event for dimension changes. Listening to both and restarting the measurement there covers the cases the limit cannot see. The restart only sets lastY to NaN, stops the burn and clears the latches. The state entry itself stays, because the player is still in the suit. Dropping the entry, as death or logout does, would work too, but restarting is narrower and says what is meant.

I considered cancelling the jump check during a burn rather than stopping the burn. I decided against it: a burn exists to stop one specific fall, and after a teleport that fall no longer exists. Stopping it leaves the player flying with the abilities fire() set, which is the same state a burn leaves behind when it runs out. So nothing new is exposed.

catchFall needs care because it reads lastY without updating it. If it simply ignored a jump, the fire would record a fall speed of, say, 130. If it detected the jump but left lastY stale, the next END tick would see the same jump, run the restart and cancel the burn catchFall had just started. So catchFall checks for a jump too. If there is one, it sets lastY to NaN without touching firing or the latches, then computes its clamped speed, which reads 0. On the following tick the handler finds NaN, reads 0, stores the fresh height and goes straight to push(), so the requested burn runs in full. When there is no jump, catchFall behaves exactly as before, including the clamp at 0 for a rising player.

The jump test is a small pure helper shared by the tick and catchFall. It never treats a NaN sample as a jump, so the first tick after an entry is made still reads 0 as documented. The restart is a second helper, used by the tick and both event listeners, so the three paths cannot drift apart.

Comments have to follow. The class comment on the state says the latches reset "whenever the player is supported". That becomes incomplete, so it should also name position jumps and the return of lastY to NaN. The tick comment on fall speed still holds, and I add a short note on why a jump restarts the fall. The catchFall comment gains a sentence about stale samples.

Two edge cases deserve a look. An infinite height would make the difference infinite, so the tick sees a jump and restarts. The stored value is then whatever was sampled, and the next finite sample trips the test again and resets, so nothing sticks. An upward teleport mid-fall was already harmless for firing because the speed was negative, but it now also cuts a stale burn and clears the latches. That is consistent with treating every jump as the end of the fall. A lower-priority listener cancelling a teleport after mine has run costs one tick of speed 0, and it also cuts off any running burn and clears the latches.

For a player falling steadily at 1.0 per tick from y = 200 to 199, nothing changes: the difference is 1.0, well under the limit, and the rest of the tick runs as today. For the y = 200 to y = 70 teleport, the handler used to fire with a down-speed of 130 and launch the player downward. Now it restarts, reads 0, returns at the `vy < 0.05` check, and measures the real fall from y = 70 on the next tick.

A test should pin a few things down. A 100-block drop between two samples must leave fires unchanged and bump the jump counter. A running burn must stop when such a jump arrives. A dimension-change or teleport event must leave lastY as NaN with the latches cleared. catchFall straight after a jump must fire with lastFireDown equal to 0 and still push on the next tick. The existing check that the boots fire near the ground on an ordinary fall must keep passing, since genuine falls stay far below the limit.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.player.Abilities;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityTeleportEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -32,13 +33,21 @@
 
     /**
      * Per-player burn state. lastY starts as NaN so the first tick after the entry is made reads a
-     * fall speed of 0. firing counts the boost ticks left. said and counted latch once per fall
-     * and are reset whenever the player is supported.
+     * fall speed of 0; it goes back to NaN whenever the position jumps (teleport, dimension
+     * change), so the tick after a jump reads 0 as well. firing counts the boost ticks left. said
+     * and counted latch once per fall and are reset whenever the player is supported or the
+     * position jumps.
      */
     static final class S { double lastY = Double.NaN; int firing; double vy; boolean said, counted; }
     static final Map<UUID, S> STATES = new HashMap<>();
 
     static final int FIRE_TICKS = 6;
+    /**
+     * Largest change in height between two END samples that is still read as movement. A vanilla
+     * fall levels off just under 4 blocks per tick; anything past this limit, up or down, is a
+     * teleport or a position set from outside, and is never taken as a fall speed.
+     */
+    static final double MAX_STEP_Y = 8.0;
     /**
      * Worked example: starting from a descent of 1.2 (vy = -1.2), one step gives 0.85 + (-1.2 -
      * 0.85) * 0.35 ≈ 0.13, and the next gives ≈ 0.60.
@@ -72,6 +81,10 @@
         if (!sp.m_6084_() || sp.m_5833_() || sp.m_7500_() || !IronMan43.deployed(sp)) { STATES.remove(id); return; }
         S s = STATES.computeIfAbsent(id, k -> new S());
         double y = sp.m_20186_();
+        // A jump too large for any fall is a teleport: the old sample and the latches belong to a
+        // fall that is over, and a running burn is cut off so it does not push the player at the
+        // arrival point. The fall is measured again from here, starting at a speed of 0.
+        if (jumped(s.lastY, y)) { restart(s); positionJumps++; lastWhy = "position jump"; }
         // Fall speed is the drop since the previous END sample, not the entity velocity.
         double vy = Double.isNaN(s.lastY) ? 0 : (s.lastY - y);          // positive while falling
         s.lastY = y;
@@ -114,6 +127,8 @@
      * Diagnostic counters; nothing here resets them.
      */
     public static long fires, rescueCalls, lethalFalls, nothingLeft;
+    /** Times the tick saw a teleport-sized height jump and restarted the fall measurement. */
+    public static long positionJumps;
     public static float lastFireAir = -1, lastFireDown;     // height above ground + down-speed it fired at
     public static String lastWhy = "none";                 // why the loop is / isn't firing
 
@@ -141,8 +156,12 @@
         S s = STATES.computeIfAbsent(sp.m_20148_(), k -> new S());
         // Does not restart a burn that is already running.
         if (s.firing > 0) return;
-        // Clamped at 0, unlike the tick, so a rising player fires with a down-speed of 0.
-        double vy = Double.isNaN(s.lastY) ? 0 : Math.max(0, s.lastY - sp.m_20186_());
+        // Clamped at 0, unlike the tick, so a rising player fires with a down-speed of 0. A sample
+        // from before a teleport is no fall either: it is dropped here, so it reads 0 and the next
+        // tick does not take the same jump for a new one and cut off the burn started below.
+        double y = sp.m_20186_();
+        if (jumped(s.lastY, y)) s.lastY = Double.NaN;
+        double vy = Double.isNaN(s.lastY) ? 0 : Math.max(0, s.lastY - y);
         fire(sp, s, IronFall43.airBelow(sp.m_9236_(), sp, 256), vy);
     }
 
@@ -166,6 +185,21 @@
         }
     }
 
+    /**
+     * True when the height moved further between two samples than any fall or boost could: a
+     * teleport, a dimension change or a position set from outside. A NaN sample never counts as a
+     * jump, so the first tick after the entry is made still reads a fall speed of 0.
+     */
+    static boolean jumped(double lastY, double y) {
+        return !Double.isNaN(lastY) && Math.abs(lastY - y) > MAX_STEP_Y;
+    }
+
+    /**
+     * Forgets the current fall: the next sample reads a fall speed of 0, both latches clear and a
+     * running burn stops. Flight set by fire() is left on, as it is when a burn runs out.
+     */
+    static void restart(S s) { s.lastY = Double.NaN; s.firing = 0; s.said = s.counted = false; }
+
     // Soft references into NanoDamage43, looked up once by reflection; failures leave them unused.
     private static Method rescueM, fridayM, transferM; private static boolean looked;
     static void look() {
@@ -192,5 +226,25 @@
      */
     @SubscribeEvent public static void footSaveLogout43(PlayerEvent.PlayerLoggedOutEvent e) { STATES.remove(e.getEntity().m_20148_()); }
 
+    /**
+     * A dimension change puts the player in another level's coordinates, so the last sample says
+     * nothing about a fall there. Only the measurement restarts; the state itself stays, as the
+     * player is still in the suit.
+     */
+    @SubscribeEvent public static void footSaveDimension43(PlayerEvent.PlayerChangedDimensionEvent e) {
+        S s = STATES.get(e.getEntity().m_20148_());
+        if (s != null) restart(s);
+    }
+
+    /**
+     * Teleports by command, ender pearl or chorus fruit can be shorter than MAX_STEP_Y and would
+     * otherwise read as a fall speed on the next tick, so they restart the measurement too.
+     */
+    @SubscribeEvent public static void footSaveTeleport43(EntityTeleportEvent e) {
+        if (!(e.getEntity() instanceof ServerPlayer sp)) return;
+        S s = STATES.get(sp.m_20148_());
+        if (s != null) restart(s);
+    }
+
     private FootSave43() {}
 }
